The close icon on the privacy consent screen is wired to the click listener, but nothing happens when it is tapped. The user sees a way out that does nothing, and the caller's callback is never answered from that path. Tapping the icon should end the screen as a refusal, in the same way as the disagree button, so the caller always gets a result. Some integrations also want the user to pick one of the two buttons explicitly, so callers need an optional way to hide the icon. Screens opened without that option keep it visible.

Today the fragment binds three clickable views in onViewCreated: the close icon, the disagree button and the agree button. All three get `this` as their listener. The onClick method, though, only compares the view id against R.id.btn_agree and R.id.btn_disagree. A tap on the close icon reaches onClick with R.id.img_close, matches neither branch and falls through silently. Nothing is stored under "is_agree_privacy_protection", the host activity stays open and no PrivacyProtectionEvent is posted.

The header comment says PrivacyService.onEvent turns that event into the caller's callback result. So the icon is a dead control. It looks like a way to dismiss the consent screen, but it leaves the user where they are and gives the caller no answer from it. That is the gap to close. Wiring the icon is the main part of the work. The second part is an option for callers who would rather not offer a dismiss at all.

What should closing mean? The event carries only a boolean, so there are two possible outcomes and no third "dismissed" state. Closing a consent prompt without agreeing is a refusal. It should store false, finish the activity and post false, exactly as disagree does. Using the disagree path also keeps the caller's handling unchanged, because the caller learns the refusal through the same event it already handles. For the same reason the close path keeps the default close animation that disagree uses, rather than the zero-duration transition that agree asks for.

The agree and disagree branches already repeat most of their work. Each stores the flag, checks that the activity exists and is not finishing, finishes it and posts the event. Copying that a third time for the close icon would make three near-identical blocks to keep in step. I fold the shared work into one private helper that takes the choice and whether to skip the transition. The helper keeps the existing order. It writes SharedPrefsUtil first, then finishes the activity only when getActivity() is non-null and not finishing. It calls overridePendingTransition(0, 0) only inside that guard, and only when asked, still wrapped in the try/catch that logs through Timber.tag("gsdk"). It posts the event last and unconditionally.

With the helper in place, agree calls it with (true, true), disagree with (false, false) and close with (false, false). The first two then do exactly what they do now. The Timber logging stays exactly where it was.

I considered giving the close icon its own argument for whether it counts as agree or disagree. That would let a caller turn "dismiss" into consent, which is not a sensible meaning for a close control on a privacy prompt, so I leave that out.

The option that does make sense is hiding the icon. Some callers may require an explicit choice, and a hidden icon is clearer than one that does nothing. I add a public constant for the argument key, ARG_SHOW_CLOSE, with the value "show_close". It lives on the fragment rather than next to PrivacyService.CONTENTTEXT, because this fragment is where the argument is read. The key only travels in the fragment's arguments Bundle. It is not persisted and no server reads it, so nothing stored depends on its spelling.

The option is read in onCreate, next to contentText, with getBoolean(ARG_SHOW_CLOSE, true). When the arguments Bundle is null, the new field keeps its initialiser value of true. Either way, every current caller gets a visible icon, as today. The existing comment about contentText staying null without arguments is still true, and I extend it to cover the new flag.

In onViewCreated, right after the icon's listener is set, I set its visibility to View.VISIBLE or View.GONE from the flag. GONE rather than INVISIBLE is the better fit, because the point is that the control is not offered at all. The icon keeps its listener either way, but a GONE view receives no taps. So the close branch in onClick only matters when the icon is shown. View is already imported, so no import changes are needed.

Two examples. First, a screen opened with arguments that carry only CONTENTTEXT "abc". Today the list shows ["abc", the forth string], the icon is visible, and tapping it does nothing. After the change the list and the icon look the same, but tapping the icon stores false under "is_agree_privacy_protection", finishes the activity with the normal animation and posts PrivacyProtectionEvent(false).

Second, a screen opened with CONTENTTEXT empty and ARG_SHOW_CLOSE false. The list is [default first string, forth string], the icon is gone, and the only ways out are the two buttons. Those buttons behave byte-for-byte as before: agree stores true, finishes without a transition and posts true, and disagree stores false, finishes and posts false.

Edge cases. If the activity is already finishing when the icon is tapped, the helper skips finish(), as the current branches do, but still stores false and posts the event. That matches the existing behaviour of the buttons. Two quick taps on different controls could post two events, but that is already true of agree and disagree today. Guarding against it is a separate concern, and I leave it alone.

The header comment at the top of the file describes the buttons as the only way to answer. I extend it to mention the close icon, that it counts as disagreeing, and that ARG_SHOW_CLOSE can hide it. That keeps the file's own description accurate. The comments that sat inside the agree and disagree branches move onto the helper's Javadoc, which now explains the transition and the logging.

Tests should pin down four things. A click on the R.id.img_close view posts exactly one PrivacyProtectionEvent(false), stores false and finishes the activity without overriding the transition. With no arguments, and with arguments that lack ARG_SHOW_CLOSE, the icon is VISIBLE. With ARG_SHOW_CLOSE false the icon is GONE. Agree still stores true, posts true and calls overridePendingTransition(0, 0), and disagree still stores false and posts false.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent screen: a list built from the caller's text (or a default string) plus a fixed
- * second entry, with agree and disagree buttons. Each button stores the choice under
- * "is_agree_privacy_protection", finishes the host activity and posts a PrivacyProtectionEvent,
- * which PrivacyService.onEvent turns into the caller's callback result. The layout follows the
- * screen orientation in the SDK config.
+ * second entry, with agree and disagree buttons and a close icon. Each button stores the choice
+ * under "is_agree_privacy_protection", finishes the host activity and posts a
+ * PrivacyProtectionEvent, which PrivacyService.onEvent turns into the caller's callback result.
+ * The close icon counts as disagreeing; callers may hide it with ARG_SHOW_CLOSE so that one of the
+ * buttons must be chosen. The layout follows the screen orientation in the SDK config.
  */
 package com.bytedance.ttgame.module.privacy.ui;
 
@@ -39,6 +40,11 @@
 
 public class PrivacyProtectionFragment extends Fragment implements View.OnClickListener {
 
+  /**
+   * Optional boolean argument. When false the close icon is hidden, so the user has to pick one of
+   * the two buttons. Defaults to true, which keeps the icon visible.
+   */
+  public static final String ARG_SHOW_CLOSE = "show_close";
 
   private ImageView imgClose;
   private RecyclerView privacyProtectionList;
@@ -46,14 +52,16 @@
   private Button btnDisagree;
   private Button btnAgree;
   private String contentText;
+  private boolean showClose = true;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without arguments contentText stays null, and buildItemList then falls back to the default
-    // first item.
+    // first item; showClose stays true, so the close icon is shown.
     if (null != getArguments()) {
       contentText = getArguments().getString(PrivacyService.CONTENTTEXT);
+      showClose = getArguments().getBoolean(ARG_SHOW_CLOSE, true);
     }
   }
 
@@ -77,6 +85,7 @@
     super.onViewCreated(view, savedInstanceState);
     imgClose = view.findViewById(R.id.img_close);
     imgClose.setOnClickListener(this);
+    imgClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     privacyProtectionList = view.findViewById(R.id.recyclerview);
     btnDisagree = view.findViewById(R.id.btn_disagree);
     btnDisagree.setOnClickListener(this);
@@ -111,29 +120,34 @@
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
-    // Agree saves true, closes the host activity with no transition animation, then posts true;
-    // the animation call is wrapped so a failure there is only logged and the event is still
-    // posted.
+    // Agree closes the host activity with no transition animation. Disagree and the close icon
+    // both count as a refusal and keep the default close animation, so the caller learns of it
+    // through the same event.
     if (viewId == R.id.btn_agree) {
-      SharedPrefsUtil.putBoolean("is_agree_privacy_protection", true, getActivity());
-      if (getActivity() != null && !getActivity().isFinishing()) {
-        getActivity().finish();
+      finishWithChoice(true, true);
+    } else if (viewId == R.id.btn_disagree || viewId == R.id.img_close) {
+      finishWithChoice(false, false);
+    }
+  }
+
+  /**
+   * Stores the choice under "is_agree_privacy_protection", closes the host activity and posts the
+   * choice so PrivacyService can answer the caller. With skipTransition the activity closes without
+   * an animation; that call is wrapped so a failure there is only logged and the event is still
+   * posted.
+   */
+  private void finishWithChoice(boolean agreed, boolean skipTransition) {
+    SharedPrefsUtil.putBoolean("is_agree_privacy_protection", agreed, getActivity());
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      getActivity().finish();
+      if (skipTransition) {
         try {
           getActivity().overridePendingTransition(0, 0);
         } catch (Exception e) {
           Timber.tag("gsdk").e(e);
         }
       }
-      EventBus.getDefault().post(new PrivacyProtectionEvent(true));
-
-    } else if (viewId == R.id.btn_disagree) {
-      // Disagree mirrors agree with false and the default close animation, and the caller learns
-      // the refusal through the same event.
-      SharedPrefsUtil.putBoolean("is_agree_privacy_protection", false, getActivity());
-      if (getActivity() != null && !getActivity().isFinishing()) {
-        getActivity().finish();
-      }
-      EventBus.getDefault().post(new PrivacyProtectionEvent(false));
     }
+    EventBus.getDefault().post(new PrivacyProtectionEvent(agreed));
   }
 }
